The photo picker grid only holds its cap when the picked list has exactly the cap's number of paths. If the host passes a longer list, every path is drawn and an add cell still appears past the cap. Changing the cap does not redraw the grid. The add-cell check can also leave an image cell blank after view recycling. The grid should show at most the cap's number of images and offer an add cell only while there is room, and the cap should apply at once. Hosts should be able to ask how many more images may be picked, and read a cell's path. A negative cap should be refused.

Today the adapter decides its cells in two places that do not share a rule. `getCount` returns 1 for a null list and `max` when the size equals `max`. Otherwise it returns `mData.size() + 1`. `getView` treats a position as the add cell when it equals the list size. The two only agree while the list is no longer than the cap. Nothing in the class stops a host from handing `updateList` a longer list. A multi-select picker that returns more than asked for would do that.

Take max 3 and a list of four paths. The present `getCount` gives 5. Positions 0 to 3 are image cells, because size 4 differs from each of them, so the fourth image is drawn past the cap. Position 4 equals the size, so it becomes an add cell. Its icon stays visible because 4 is not `getMax()`. The user sees four images and an invitation to add a fifth, in a grid meant to hold three.

There is also a branch that hides the add icon when the add cell sits at index `max`. For that branch to run, size must equal position and position must equal max. When size equals max, though, `getCount` returns max, so positions only run to max minus one. In normal use the branch is unreachable.

It becomes reachable through `setMax`, which by its own comment does not redraw. With two images the grid shows three cells. If `setMax(2)` is called and the add cell at position 2 is then rebound before a full refresh, size 2, position 2 and max 2 all line up, and the add icon goes GONE. Neither branch of `getView` ever sets the icon back to VISIBLE. When that recycled view is later bound as an image cell, `loadImage` fills an invisible `ImageView` and the cell looks empty. So the branch is not just dead weight; it is a latent blank cell.

I want one rule that every method asks. The number of image cells shown is the list size capped at `max`, and zero for a null list. The add cell is shown only while that number is below `max`, and it sits right after the image cells. I will put the first part in a public `getImageCount`. The second part goes in a public `canAddMore`. A private `isAddCell(position)` combines them for the views and listeners. `getCount` then becomes the image count plus one when there is room. With max 3, a null list still gives one cell. Sizes 1 and 2 give 2 and 3 cells ending in the add cell. Size 3 gives three image cells only. The four-path list now also gives three image cells and no add cell.

Another route the code suggests is to trim the list in `updateList` and the constructor down to `max`. I would rather not. The adapter keeps a reference to the caller's list, and the RxBus events carry positions the host uses to edit that same list. Trimming a copy would make the two lists differ. Trimming the caller's list in place would silently drop picks the host may still want. Capping only what is shown keeps the data with the host. Paths past the cap simply stay off screen, and raising the cap brings them back.

With the cap rule in place, the hide-the-icon branch goes away. An add cell now only exists when fewer than `max` images are shown, so it can never sit at index `max`. Since nothing in `getView` sets the icon to GONE any more, a recycled view can no longer carry a hidden icon into an image cell. The add branch still sets `ic_add_img` and hides the state view. The image branch still loads the file and shows the state view, so each branch fully sets what it uses.

The click listeners need the same rule, not the raw list size. The add icon's listener posts 10001 when `isAddCell(position)` holds at tap time. It opens the image detail only when the position is below `getImageCount()`. I check at tap time, not at bind time, because `updateList` swaps `mData` and a tap can land before the rebind. The old code also read `mData` at tap time. A tap that fits neither case posts nothing; before, such a tap could have called `mData.get` out of range. The state view's listener posts 10000 only for positions below `getImageCount()`. For every cell that is actually on screen this matches the old `mData.size() > position` check. The event codes and their position payloads stay exactly as they are, so subscribers need no change.

`getItem` currently returns null for everything. Since the adapter now has a clear idea of which cells are images, I will have it return the path for image cells and keep null for the add cell. A host reading items through the grid gets something useful. Any caller that relied on null simply never got data from it before.

`setMax` should apply at once, so it will call `notifyDataSetChanged`, and its comment will say so. A negative cap would make `getImageCount` negative and `getCount` nonsensical, so it throws `IllegalArgumentException` naming the value. A cap of 0 is allowed and shows an empty grid. That is a small change: with a null list the old code still showed one add cell whatever the cap. I will also add `getRemainingCount`, which is `max` minus the image count, so a host can tell its picker how many more to allow. For the four-path list with max 3 it returns 0, never a negative number.

Edge cases to go over: a null list with the default cap, which gives one add cell that posts 10001 with position 0, as before. A list exactly at the cap, which gives no add cell and 0 remaining. A list over the cap, which gives only the first `max` paths and no add cell. Lowering the cap below the list size, which redraws to the smaller grid and leaves the list itself untouched. Raising the cap again, which brings the hidden paths back along with an add cell if there is room.

The class header comment says `getCount` and `getView` compare position with the list size. That becomes false, so I will restate it around the capped rule. The field comment on `max` also needs to cover lists longer than the cap. The `getCount` comment gains the "size 3 or more" case. The log line in `getView` now prints the capped image count instead of the raw size, which is the number that decides the cell.

A test should pin these down with max 3. `getCount` should be 1, 2, 3, 3 and 3 for a null list and for sizes 1, 2, 3 and 4, and `getRemainingCount` should be 3, 2, 1, 0 and 0. `getItem` should return the path at positions below the image count and null for the add cell. After `setMax(2)` on a two-path list, `getCount` should be 2 and a registered data-set observer should have been told of the change. `setMax(-1)` should throw. In a view-level test, binding a view as the add cell and then rebinding it as an image cell should leave the icon visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked image file paths as cells, plus a trailing add cell, capped at max.
- * getCount and getView both compare position with the list size to tell image cells from the add
- * cell. Taps do not change the list here; they post RxBus events carrying the position: code 10001
+ * At most max image cells are shown, and the add cell follows them only while fewer than max
+ * paths are picked; getCount, getItem, getView and the tap handlers all use that one rule to tell
+ * image cells from the add cell. Paths past max stay in the list but are not shown.
+ * Taps do not change the list here; they post RxBus events carrying the position: code 10001
  * to add an image, code 10000 to remove one. updateList replaces the list and redraws the views.
  */
 package com.garmetro.ybjk.module.community.adapter;
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Caps the cell count. When the list holds exactly max paths, no add cell is counted.
+     * Caps the cell count. When the list holds max paths or more, only the first max are shown
+     * and no add cell is counted.
      */
     private int max = 3;
 
@@ -46,18 +49,17 @@
     @Override
     public int getCount() {
         // With max 3, sizes 0, 1 and 2 give 1, 2 and 3 cells, each ending in the add cell. Size 3
-        // gives 3 image cells only. A null list still shows the single add cell.
-        if (mData == null) {
-            return 1;
-        } else if (mData.size() == max) {//如果图片数量=最大数量
-            return max;
-        } else {
-            return mData.size() + 1;
-        }
+        // or more gives 3 image cells only. A null list still shows the single add cell.
+        int count = getImageCount();
+        return canAddMore() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // Image cells hold their file path; the add cell holds nothing.
+        if (position >= 0 && position < getImageCount()) {
+            return mData.get(position);
+        }
         return null;
     }
 
@@ -78,17 +80,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = mData == null ? 0 : mData.size();
+        int size = getImageCount();
         RLog.d("position " + position + " " + size);
         // With 2 images, position 2 is the add cell, since image cells occupy positions 0 and 1.
-        if (size == position) {//如果=图片集合大小，表明是最后一项
+        // The add cell only exists below the cap, so the add icon never needs hiding here.
+        if (isAddCell(position)) {
             RLog.d(position + " add");
             holder.addIcon.setImageResource(R.drawable.ic_add_img);
             holder.state.setVisibility(View.GONE);
-            // Hides the add icon if the add cell would sit at index max.
-            if (position == getMax()) {
-                holder.addIcon.setVisibility(View.GONE);
-            }
         } else {
             RLog.d(position + " image");
             ImageUtils.loadImage(mContext, "file://" + mData.get(position), holder.addIcon);
@@ -98,11 +97,11 @@
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list or a position equal to the size means the add cell was tapped.
-                if (mData == null || mData.size() == position) {
+                // Checked at tap time, since updateList may have swapped the list since binding.
+                if (isAddCell(position)) {
                     // 10001: request to add an image
                     RxBus.getDefault().post(RxBean.instance(10001, position));
-                } else {
+                } else if (position < getImageCount()) {
                     imageBrower(position, "file://" + mData.get(position));
                 }
             }
@@ -111,9 +110,9 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a real image position may request removal, so the add cell's hidden state
+                // Only a shown image position may request removal, so the add cell's hidden state
                 // view posts nothing.
-                if (mData != null && mData.size() > position) {
+                if (position < getImageCount()) {
                     // 10000: request to remove the image at this position
                     RxBus.getDefault().post(RxBean.instance(10000, position));
                 }
@@ -141,9 +140,45 @@
     }
 
     /**
-     * The new cap is used on the next getCount or getView; this method does not redraw.
+     * Sets the cap and redraws, so the add cell appears or disappears at once. Paths past the
+     * cap stay in the list but are not shown. A negative cap is refused.
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.max = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image cells shown: the picked paths, but never more than max.
+     */
+    public int getImageCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), max);
+    }
+
+    /**
+     * Whether another image may still be picked, which is exactly when the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return getImageCount() < max;
+    }
+
+    /**
+     * How many more images may be picked before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return max - getImageCount();
+    }
+
+    /**
+     * True when the cell at position is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == getImageCount();
     }
 }
